Only two code groups here can be turned into Chinese display text: check-in type and team fee type. Screens and printouts that show an in-house order's state or type, its price type, a team's state or a combined order's state must each hard-code the names themselves, and those copies can drift. I want the same kind of lookup for those five groups, using the names the constant comments already give. A code that is unknown or null should give the empty string. The lookups should follow the constants if a code value ever changes.

The class is mostly string codes for in-house orders, plus two static helpers that turn a code into a Chinese label. getCheckinType covers the eight check-in types and getTeamFeeTypeName covers the three team fee types. Several other groups have their Chinese meaning only in a Javadoc comment above the constants. Order state has 在住 and 已离店. Order type has 普通房单, 联房 and 团队. Price type has 挂牌价 and 手工价. Team state has 未到, 在住 and 已离店. Combine state has 在住 and 已离店. Any caller that wants to show one of these has to keep its own copy of that table. That is the gap: the code values sit in one place and their labels are scattered.

I add one lookup per group, each placed right after the constants it reads. That puts the label next to the code it names and next to the comment that already lists it. The new helpers are getInhouseOrderStateName, getInhouseOrderTypeName, getInhousePriceTypeName, getTeamStateName and getCombineStateName. The names follow the getTeamFeeTypeName pattern rather than getCheckinType, which reads like it returns a code and not a name.

The existing helpers compare against string literals. The header comment says so outright and warns that changing a constant does not change what those lookups match. I don't want to copy that weakness. The new lookups compare against the constants themselves, for example INHOUSE_ORDER_STATE_LIVE.equals(orderState). If a code value is ever renumbered, the label follows. The constant is still on the left of equals, so a null argument throws nothing, just as with the literal-first style. I leave the two existing helpers as they are, because their behaviour is not part of this task. The header comment needs rewording, since its claim about "the lookups" would otherwise also cover the new ones and be wrong. It will say the two older helpers match literals and the five new ones match the constants.

For unmatched input I follow getCheckinType, not getTeamFeeTypeName. The name starts as "" and only matched branches overwrite it, so unknown codes and null give the empty string. getTeamFeeTypeName uses an else branch that maps everything else to 无, but that only works because "0" really means "none" for fee types. For order state or team state there is no such catch-all meaning. Returning 已离店 or 未到 for a garbage code would be misleading. The empty string is the honest answer, and it is what getCheckinType already returns for unknown codes.

Some examples. Today a caller holding INHOUSE_ORDER_TYPE_LINK, which is "1", has nothing in this class to turn it into text. With the new lines, getInhouseOrderTypeName("1") matches INHOUSE_ORDER_TYPE_LINK and returns 联房. getInhouseOrderTypeName("3") matches none of the three branches and returns "".

Team state shows why each group needs its own method. getTeamStateName("0") returns 未到 because TEAM_STATE_NO_SHOW is "0". getInhouseOrderStateName("0") returns "" because order states start at "1". One shared "state name" function could not tell these apart, since the same digit means different things in different groups. For the same reason, combine state gets its own lookup even though its two labels match the order-state labels. The constants are separate, and they may not stay equal.

I considered an enum per group or a static Map from code to label. The class is a plain holder of String constants with if/else helpers. An enum would mean a new type and changes at call sites, and a Map would need java.util imports and a static initializer for a handful of entries. Neither fits the file's style, and neither improves on a few equals tests. I also considered one generic method taking a group key, but callers would then pass a magic string for the group, which is exactly the kind of loose coupling these constants exist to avoid.

I limit the change to groups whose comments already give the Chinese labels. That way I invent no wording and the labels match what the codes are documented to mean. The main-link flag is only a yes/no pair. It would need its own words chosen, and callers almost certainly branch on it rather than display it, so I leave it out.

Each new method gets a short Javadoc in the English style of the later comments in this file. It lists which codes map to which label and says that anything else, null included, gives the empty string. That keeps the contract visible without readers having to trace the branches.

Nothing existing changes. No constant is renamed or re-valued. getCheckinType and getTeamFeeTypeName keep their bodies and results. The only effect on existing callers is that five more public static methods become available, and the header comment now describes the lookups accurately. No stored format or protocol depends on these labels, because they are display text only.

A test should call each new lookup with every documented code and check the exact label. That means "1" and "2" for order state, "0", "1" and "2" for order type, "0" and "1" for price type, "0", "1" and "2" for team state, and "1" and "2" for combine state. It should pass null and an out-of-range code such as "9" to each one and expect "". It should also pin down the cross-group difference: getTeamStateName("0") is 未到, while getInhouseOrderStateName("0") and getCombineStateName("0") are both "". Finally, a test that feeds each lookup the constant rather than a literal would catch any future drift between a constant and its label branch.

@@ -2,8 +2,11 @@
  * Defines string codes for in-house guest orders: state, checkout step, order type, main
  * linked-room flag, price type, check-in type, room-list filters, room status, arrears, reserve or
  * in-house mode, team and combine states, and team fee scope. Two static lookups turn a check-in
- * type code and a team fee code into Chinese display names. The lookups compare against string
- * literals, not the constants, so changing a constant's value does not change what they match.
+ * type code and a team fee code into Chinese display names. Those two lookups compare against
+ * string literals, not the constants, so changing a constant's value does not change what they
+ * match. Further lookups give display names for order state, order type, price type, team state
+ * and combine state; these compare against the constants themselves and return the empty string
+ * for any code they do not know, null included.
  */
 package com.rentaren.cloud.platform.common.constants;
 
@@ -13,6 +16,20 @@
      **/
     public static final String INHOUSE_ORDER_STATE_LIVE = "1";
     public static final String INHOUSE_ORDER_STATE_CHECKOUT = "2";
+
+    /**
+     * Display name for an in-house order state: 在住 for "1", 已离店 for "2". Any other input,
+     * null included, returns the empty string.
+     */
+    public static String getInhouseOrderStateName(String orderState){
+        String name = "";
+        if (INHOUSE_ORDER_STATE_LIVE.equals(orderState)) {
+            name = "在住";
+        } else if (INHOUSE_ORDER_STATE_CHECKOUT.equals(orderState)) {
+            name = "已离店";
+        }
+        return name;
+    }
 
     /**
      * Checkout steps 1 and 2 use the same values as OrderConstants.CHECKOUT_STATE_TEMP and
@@ -28,6 +45,22 @@
     public static final String INHOUSE_ORDER_TYPE_GENERAL = "0";
     public static final String INHOUSE_ORDER_TYPE_LINK = "1";
     public static final String INHOUSE_ORDER_TYPE_TEAM = "2";
+
+    /**
+     * Display name for an in-house order type: 普通房单 for "0", 联房 for "1", 团队 for "2".
+     * Any other input, null included, returns the empty string.
+     */
+    public static String getInhouseOrderTypeName(String orderType){
+        String name = "";
+        if (INHOUSE_ORDER_TYPE_GENERAL.equals(orderType)) {
+            name = "普通房单";
+        } else if (INHOUSE_ORDER_TYPE_LINK.equals(orderType)) {
+            name = "联房";
+        } else if (INHOUSE_ORDER_TYPE_TEAM.equals(orderType)) {
+            name = "团队";
+        }
+        return name;
+    }
     /**
      * 主联房 是 1   否 0
      */
@@ -39,6 +72,20 @@
      **/
     public static final String INHOUSE_PRICE_TYPE_LISTING_PRICE = "0";
     public static final String INHOUSE_PRICE_TYPE_HANDWORK_PRICE = "1";
+
+    /**
+     * Display name for a price type: 挂牌价 for "0", 手工价 for "1". Any other input, null
+     * included, returns the empty string.
+     */
+    public static String getInhousePriceTypeName(String priceType){
+        String name = "";
+        if (INHOUSE_PRICE_TYPE_LISTING_PRICE.equals(priceType)) {
+            name = "挂牌价";
+        } else if (INHOUSE_PRICE_TYPE_HANDWORK_PRICE.equals(priceType)) {
+            name = "手工价";
+        }
+        return name;
+    }
 
     /**
      * 入住类型   0正常    1：自用   2：免费   3：团队  4：长包房  5：钟点房   6：午夜   7：会议
@@ -139,10 +186,40 @@
     public static final String TEAM_STATE_CHECK_OUT = "2";
 
     /**
+     * Display name for a team state: 未到 for "0", 在住 for "1", 已离店 for "2". Any other
+     * input, null included, returns the empty string.
+     */
+    public static String getTeamStateName(String teamState){
+        String name = "";
+        if (TEAM_STATE_NO_SHOW.equals(teamState)) {
+            name = "未到";
+        } else if (TEAM_STATE_CHECK_IN.equals(teamState)) {
+            name = "在住";
+        } else if (TEAM_STATE_CHECK_OUT.equals(teamState)) {
+            name = "已离店";
+        }
+        return name;
+    }
+
+    /**
      * 合入  1在住  2已离店
      **/
     public static final String COMBINE_STATE_CHECK_IN = "1";
     public static final String COMBINE_STATE_CHECK_OUT = "2";
+
+    /**
+     * Display name for a combine state: 在住 for "1", 已离店 for "2". Any other input, null
+     * included, returns the empty string.
+     */
+    public static String getCombineStateName(String combineState){
+        String name = "";
+        if (COMBINE_STATE_CHECK_IN.equals(combineState)) {
+            name = "在住";
+        } else if (COMBINE_STATE_CHECK_OUT.equals(combineState)) {
+            name = "已离店";
+        }
+        return name;
+    }
 
     /**
      * 团队费用方式  0：无   1：房费  2：房费+消费
